Right-clicking one of several selected objects and picking an order command moves only the object under the pointer and reduces the selection to it. The popup should reorder the whole selection when the clicked object belongs to it, with the items enabled or greyed out for that whole group. Clicking outside the selection, or in a selection the object menu offers no ordering for, should keep acting on the clicked object alone.

Each time the popup opens, contextualObjectArray is set to a new one-element array holding clickedObject, and canMoveUp and canMoveDown are asked about that array only. When an item is chosen, the shared listener calls select(contextualObjectArray, false) before running the move, because the move methods take no nodes. So the current selection never enters into it. It is ignored when the items are enabled, and then it is replaced by the single clicked node just before the move.

Take A and B selected under one parent, with a right-click on A. Today the array is { A }, the enabled state describes A alone, and Bring to Front selects { A } and moves only that, so B stays behind and presumably loses its selection. With the new lookup the array is { A, B }, both are considered for the enabled state, and select receives both before the move. If the click lands on an unselected C instead, the array is { C } before and after, which is right: the user pointed at something else.

I want the choice of nodes made once, when the popup is built, because that one array already feeds both the enabled state and the listener. Skipping the select call when the node is already selected would also keep the group together, but the items would still be enabled for the clicked node alone, so the menu could offer a move that the group cannot make, or refuse one that it can. Deciding in one place keeps the two answers consistent, and the select call can stay as it is.

Not every selection is fit for ordering. shouldShow is the existing gate for the object menu, and it probably turns away selections spread over different parents, as well as selected canvases. I reuse it, so when it says no the popup falls back to the clicked node, exactly as now. Membership is tested by identity, since the question is whether this very node is selected. An empty selection, or a clicked node missing from it, runs through the loop without a match and also falls back. One consequence users will notice is that a group containing a locked object probably greys out the popup items even when the clicked object is unlocked. That is the honest answer for a group move, and it should agree with what the object menu shows.

A test should select two siblings, open the popup on one, and check that both remain selected and both are reordered. It should then repeat this with a click on an unselected sibling and with two selected nodes under different parents, expecting only the clicked node to move. It still has to be checked that the canvas keeps a multiple selection on a right press; if it collapses the selection earlier, the popup would see just one node and behave as it does today. The comments that promise the clicked node alone also have to be reworded, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * ChangeOrderAction from the root frame and a code from 0 to 3, then performs it through the
  * selected document editor's action manager. A document listener reruns updatePanel after every
  * ChangeOrderAction, so the enabled state follows the new order. The popup items are created on
- * the first popup and get one shared listener. Before each move, that listener passes the clicked
- * node to select.
+ * the first popup and get one shared listener. Before each move, that listener passes the popup's
+ * nodes to select: the whole selection if the clicked node is part of it, else that node alone.
  */
 package com.t4l.editor;
 
@@ -356,9 +356,24 @@
 
 	/**
 	 * Replaced on every popup. The shared listener reads it when clicked, so it always acts on the
-	 * most recently clicked node.
+	 * nodes of the most recent popup.
 	 */
 	DocumentNode[] contextualObjectArray = new DocumentNode[0];
+
+	/**
+	 * Returns the nodes a popup command acts on: the whole selection when the clicked node belongs
+	 * to it and shouldShow allows ordering it, otherwise the clicked node alone.
+	 */
+	private DocumentNode[] getContextualNodes(DocumentNode clickedObject) {
+		if (shouldShow()) {
+			DocumentNode[] selection = selectionModel.getSelection();
+			for (int i = 0; i < selection.length; i++) {
+				if (selection[i] == clickedObject)
+					return selection;
+			}
+		}
+		return new DocumentNode[] { clickedObject };
+	}
 
 	public void updateContextualMenu(JPopupMenu menu,
 			DocumentNode clickedObject, Point2D p) {
@@ -384,9 +399,9 @@
 					.getDefaultStrings(), "OrderEditor.SendBackwardMenu");
 		}
 
-		// Enablement for the popup is computed for the clicked node alone, whatever else is
-		// selected.
-		contextualObjectArray = new DocumentNode[] { clickedObject };
+		// Enablement for the popup is computed for the same nodes that the listener will select
+		// and move.
+		contextualObjectArray = getContextualNodes(clickedObject);
 
 		boolean canMoveUp = canMoveUp(contextualObjectArray);
 		boolean canMoveDown = canMoveDown(contextualObjectArray);
@@ -401,7 +416,7 @@
 			contextListenerAdded = true;
 			ActionListener actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The move methods take no nodes, so the clicked node is passed to select
+					// The move methods take no nodes, so the popup's nodes are passed to select
 					// before any of them runs.
 					select(contextualObjectArray, false);
 
